The firmware sync notification service leaves no trace in logcat. When the notification is missing, shows zeros or outlives a sync, nothing tells us which commands arrived or what they carried. A command without the UPDATE action is dropped silently, a missing extra silently becomes 0, and a stop request for a service that is not running looks like any other. Please make these cases diagnosable from the log, with unusual ones standing out from routine progress updates. The notification, its values, and how the service starts and stops must stay as they are.

onStartCommand acts only when the action equals ACTION_UPDATE. It then reads three integers from the intent, builds a notification from them and passes it to startForeground. Anything else falls through to super.onStartCommand with no sign that a command was received. stop has the same gap: stopService returns a Boolean that says whether a matching service was running, and the present line throws it away. So all the facts needed to explain a wrong or missing notification already pass through this class, but none of them are recorded.

The dropped commands are the most interesting case, and there are two kinds. The default result of super.onStartCommand is sticky, so after killing the process the system may recreate the service and deliver a null intent. That is normal platform behaviour, and it leaves the service running without a notification until the next update, so an info message is enough. A non-null intent with another action is not expected at all. If it came through startForegroundService, the platform still expects a startForeground call and may bring the app down when none follows. I want a warning there that includes the action and the flags, because the flags show whether the command was redelivered or retried.

The second gap is the defaults. getIntExtra with a default of 0 cannot tell a real zero from an absent key, and a progress of 0 is a perfectly valid value at the beginning of a file. Checking the values for 0 would therefore produce false warnings. Asking the intent with hasExtra for each of the three keys is exact, and a single warning can list every absent key. The defaults themselves stay, so such a command still updates the notification as it does now.

For an ordinary update, take a command with startId 5, a count of 3, a total of 12 and a progress of 40. Today it produces the notification and no log output from this class. With the change it produces the same notification, preceded by the debug message "Command 5: count=3, countAll=12, progress=40". If the PROGRESS extra is missing, today's code shows 0 and says nothing. The new code still shows 0, but first warns "Command 5 lacks extras [PROGRESS], using 0 instead" and then logs the values it is about to use.

I place these messages before startForeground on purpose. notificationsInteractor is used in that call, so if obtaining it or building the notification throws, the log already holds the values that led there. I log updates on the receiving side only, since FirmwareSyncNotifier passes a count, a maximum and a rounded percentage to start and probably does so many times per sync. Logging each request as well would double the output for little gain. For the same reason routine updates stay at debug level, which keeps the info and warning messages easy to filter for.

I use android.util.Log with one tag, because it is part of the platform and needs nothing injected. A logger from the Kodein container would be a poor fit, since a failure in that container is one of the things the log should help to explain. In stop I keep the returned Boolean and choose between two debug messages. A stop without a running service is harmless, for example when a sync ends without ever showing progress, so it does not deserve a warning. The function still returns Unit, so its call in FirmwareSyncNotifier compiles and behaves as before.

A test should pin down that logging changes nothing else: an UPDATE command with all extras gives no warning, one without PROGRESS gives exactly one warning naming that key, and both still reach startForeground. A null intent should give an info message, an unknown action a warning, and neither should show a notification. Such a test needs an environment that provides android.util.Log, because the plain stub jar throws on it by default. Whether any existing local unit test runs this class that way still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import de.ixnora.mifare.devices.FirmwareSyncNotifier
 import org.kodein.di.Kodein
@@ -27,6 +28,8 @@
     private val notificationsInteractor: FirmwareSyncNotifier by instance()
 
     companion object {
+        private const val TAG = "FirmwareInfoService"
+
         private const val ACTION_UPDATE = "UPDATE"
 
         private const val EXTRA_PROGRESS = "PROGRESS"
@@ -42,7 +45,12 @@
         }
 
         fun stop(context: Context) {
-            context.stopService(Intent(context, FirmwareInfoService::class.java))
+            val wasRunning = context.stopService(Intent(context, FirmwareInfoService::class.java))
+            if (wasRunning) {
+                Log.d(TAG, "Stop requested for the running service")
+            } else {
+                Log.d(TAG, "Stop requested, but the service was not running")
+            }
         }
     }
 
@@ -54,11 +62,37 @@
             val count = intent.getIntExtra(EXTRA_COUNT, 0)
             val countAll = intent.getIntExtra(EXTRA_COUNT_ALL, 0)
             val progress = intent.getIntExtra(EXTRA_PROGRESS, 0)
+            logMissingExtras(intent, startId)
+            Log.d(TAG, "Command $startId: count=$count, countAll=$countAll, progress=$progress")
             // Missing extras default to 0. The fixed id means each update replaces the one
             // notification instead of adding another. The notifier takes progress first, then
             // count and total, which differs from the order start uses.
             startForeground(69343, notificationsInteractor.buildProgressNotification(progress, count, countAll))
+        } else {
+            logIgnoredCommand(intent, flags, startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Warns about absent extras, since a defaulted 0 looks the same as a real one.
+     */
+    private fun logMissingExtras(intent: Intent, startId: Int) {
+        val missing = listOf(EXTRA_COUNT, EXTRA_COUNT_ALL, EXTRA_PROGRESS).filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Command $startId lacks extras $missing, using 0 instead")
+        }
+    }
+
+    /**
+     * Reports a command that shows no notification. A null intent is normal when the system
+     * recreates the service after its process was killed. Any other action is unexpected.
+     */
+    private fun logIgnoredCommand(intent: Intent?, flags: Int, startId: Int) {
+        if (intent == null) {
+            Log.i(TAG, "Command $startId has no intent, service was recreated by the system")
+        } else {
+            Log.w(TAG, "Command $startId ignored, unexpected action ${intent.action}, flags=$flags")
+        }
+    }
 }
